The mobile-code login request stores the login latitude and longitude only as free-form strings. Every caller turns its numbers into text by hand, once per coordinate, and nothing can read the values back as numbers. Nothing can tell whether a usable position was recorded. City code and name are also set one at a time, although they always travel together.

I would like the request to take a numeric position in one step and hand back the coordinates as numbers. It should also report whether a valid position is present, and take the city code and name together.

Today this class is a plain bag of string fields with a getter and setter for each. The coordinate fields `logLatitude` and `logLontitude` are strings. The comment above them says outright that any number format is up to the caller. In practice the login API builds the request with `String.valueOf(latitude)` and `String.valueOf(lontitude)`, so the conversion is spread through calling code. Anything downstream that wants the numbers back must parse the strings again and decide for itself what an empty, malformed or out-of-range value means.

The gap is therefore two-sided. Going in, there is no typed way to record a position, so the same two-line conversion repeats wherever a request is filled. Coming out, there is no typed way to read a position back and no simple way to ask whether a usable one is there. A request can be built without coordinates, or with a value that does not parse. A single answer to "is there a valid position" saves every reader from writing its own check.

I do not want to change the field types. The strings are what the request carries to the server. Turning them into doubles would change what gets serialized, and it would break the existing `setLogLatitude(String)` calls. So the strings stay the stored form, and everything new is built on top of them.

Going in, I add `setLogLocation(double latitude, double lontitude)`. It stores `String.valueOf` of each argument. That is exactly what the login API does today, so a request filled through the new method carries the same text as one filled the old way. For latitude 31.2304 and longitude 121.4737, both paths give "31.2304" and "121.4737". The method does no range checking. It only records what it is given, like the other setters, and leaves judgement to the reading side.

Going out, I add `logLatitudeAsDouble()` and `logLontitudeAsDouble()`. Each returns a `Double`, or null when no usable value is present. I deliberately avoid a `get` or `is` prefix on these. If the HTTP layer uses a bean-style JSON mapper, which is probably the case, a `getLogLatitudeValue()` could be picked up as an extra property and quietly change the request body. Names that are not accessors keep the wire form alone. `hasLogLocation()` follows the same reasoning, and two-argument setters are not treated as properties either. One more thing should be confirmed: serialized instances of this class are probably never stored. New public methods shift the default serial version of a `Serializable` class that declares none.

Both readers share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects, which it catches as `NumberFormatException`. Finally it returns null for NaN and for any value below `-limit` or above `limit`. Latitude passes 90.0 as the limit and longitude passes 180.0, so the bounds are inclusive: "90" is accepted and "90.0001" is not.

The NaN check needs its own test. Both comparisons against the limit are false for NaN, so without an explicit `Double.isNaN` check a string "NaN" would be returned as a coordinate. That string is not far-fetched. `String.valueOf(Double.NaN)` produces exactly it, so the new setter itself can write one. Infinity needs no special case: "Infinity" parses to a value above any finite limit, and the range check already rejects it.

Trimming before parsing is a small leniency. `Double.parseDouble` already ignores leading and trailing whitespace, but I need the trimmed form anyway to treat an all-blank string as absent rather than as a parse failure. Either way the result is null, but the separate check states the intent. I return null rather than throw, because a missing or bad position is an ordinary state for a login request, not an error in the reading code.

`hasLogLocation()` is true only when both readers return non-null. A latitude without a longitude, or a pair where either side is out of range, counts as no position. That is the check I expect callers to want before using the coordinates for anything geographic.

For the city, I add `setLogCity(String cityCode, String cityName)`. It assigns both fields in one call, since the login API always sets them as a pair. It stores exactly what it receives, nulls included, like the single-field setters.

Two comments must be corrected. The field comment above the coordinates says the number format is entirely up to the caller, which stops being the whole truth. I rewrite it to say the strings remain the stored form, and that a numeric setter and parsing readers now exist on top of them. The class header says every field is a string that starts null and that the class does no checking of the code fields. Both statements stay true, but the header should now mention that coordinates can be written and read as numbers, with out-of-range values read back as absent.

Here are the cases I would pin in tests. A fresh instance reads null for both coordinates and false for `hasLogLocation()`. `setLogLocation(31.2304, 121.4737)` leaves `getLogLatitude()` as "31.2304", reads back 31.2304, and reports a location. `setLogLatitude("abc")` reads null, and so do "", "   " and "95.0". A latitude of "-90" reads back -90.0 and a longitude of "180" reads back 180.0. `setLogLocation(Double.NaN, 0)` stores "NaN" but reads back null and reports no location. `setLogCity("310100", null)` sets the code and clears the name. None of the existing accessors change, so the current login-request construction compiles and sends the same values as before.

@@ -2,7 +2,8 @@
  * Serializable holder for logging in by mobile phone with a code. It carries the send time, the
  * phone number, and the appValicode and userValicode fields. It also carries the login latitude,
  * longitude, city code and name, and a push device token. Every field is a string that starts
- * null. The class itself does no checking or comparing of the two code fields.
+ * null. The class itself does no checking or comparing of the two code fields. The coordinates
+ * can also be written and read back as numbers; unusable or out-of-range values read as absent.
  */
 package com.tortevia.mobookshop.entities.request;
 
@@ -25,7 +26,8 @@
     private String userValicode;
 
     /**
-     * Coordinates are kept as strings, so any number format is up to the caller.
+     * Coordinates are kept as strings; that text is what the request carries. setLogLocation
+     * writes them from numbers, and the AsDouble readers parse them back, checking range.
      */
     private String logLatitude;
 
@@ -88,12 +90,41 @@
         this.logLatitude = logLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unparsable or outside -90 to 90.
+     */
+    public Double logLatitudeAsDouble() {
+        return parseCoordinate(logLatitude, 90.0);
+    }
+
     public String getLogLontitude() {
         return logLontitude;
     }
 
     public void setLogLontitude(String logLontitude) {
         this.logLontitude = logLontitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unparsable or outside -180 to 180.
+     */
+    public Double logLontitudeAsDouble() {
+        return parseCoordinate(logLontitude, 180.0);
+    }
+
+    /**
+     * Stores both coordinates as String.valueOf of the given numbers; no range is checked here.
+     */
+    public void setLogLocation(double latitude, double lontitude) {
+        this.logLatitude = String.valueOf(latitude);
+        this.logLontitude = String.valueOf(lontitude);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLogLocation() {
+        return logLatitudeAsDouble() != null && logLontitudeAsDouble() != null;
     }
 
     public String getLogCityCode() {
@@ -111,4 +142,32 @@
     public void setLogCityName(String logCityName) {
         this.logCityName = logCityName;
     }
+
+    /**
+     * Sets the city code and name together, storing each value as given.
+     */
+    public void setLogCity(String cityCode, String cityName) {
+        this.logCityCode = cityCode;
+        this.logCityName = cityName;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
